Every request made through ApiClient is cut off after 10 seconds, and a caller cannot ask for more time. That is tight for the calls that submit video creation work: addSgVideo, editSgVideo and addMinorLanguages. If the server answers later than that, the observer gets an error although the work may have been accepted, which invites a second submission. Let callers of these three methods optionally give a time limit in seconds for that one request. Calls that give none must keep the 10-second limit, and existing Kotlin and Java callers must compile unchanged.

The client is built once, in the init block, with connectTimeout, readTimeout, writeTimeout and callTimeout all set to 10 seconds. The Retrofit service stored in api is created on top of that client, and addSgVideo, editSgVideo and addMinorLanguages all go through it. None of the three takes anything that could influence the limit, so a caller who knows that a submission is slow has no way to say so.

Two of those limits matter here. callTimeout caps the whole call at 10 seconds, redirects and retries included. readTimeout independently gives up when no bytes arrive for 10 seconds while the client waits for the response. A server that accepts a job and thinks for a while before it answers hits both limits at about the same moment. Raising callTimeout alone would therefore achieve nothing for a silent server, because readTimeout would still end the call after 10 seconds. Both have to follow the value that the caller gives.

The three methods are the ones where more time probably makes sense. VideoCreateActivity uses addSgVideo and addMinorLanguages, and MultLanguageSynthesisActivity uses editSgVideo. All three submit work rather than fetch a list. How long the server really takes to answer them still has to be checked, which is one more reason to let the caller choose the value instead of picking a new number here.

The simplest alternative is to raise the 10 in the shared builder. I reject it because every request would then wait longer on a dead connection, including ordinary list screens where a quick failure is better. A second permanent client with a fixed longer limit would avoid that, but it would also fix one number for all slow calls and keep a second service alive even if nobody uses it.

Adjusting the limit in the interceptor does not work cleanly either. An interceptor can change the read timeout for its chain, but the call timeout is already running by the time the interceptor is entered. It would also need some marker on the request to tell it which value applies, and the service methods have no parameter for that.

So I derive a client per request. OkHttpClient.newBuilder copies the existing configuration, including the interceptor, and the derived client shares the connection pool and dispatcher with the base client. The bearer token and the Accept-Language header are therefore still attached at send time. Only readTimeout and callTimeout are overridden. connectTimeout and writeTimeout stay at 10 seconds, since a slow answer is no reason to wait longer for a connection or for a stalled send.

Retrofit binds a service to its client, so a derived client needs its own SpgApi. I move the Retrofit construction into a private createApi(client), which init uses for the shared service and apiWithTimeout uses for the others. For that, baseUrl and okHttpClient become fields instead of locals in init. baseUrl is still read once, when the instance is constructed, so a derived service cannot end up talking to a different address than the shared one. Its declaration has to come before the init block, because createApi reads it from there.

When the requested limit equals the default, apiWithTimeout returns the existing api, so a call without the new argument takes the same path as today. For other values it builds a fresh service each time. That costs a little reflection, but these are submissions rather than calls in a loop, so I do not keep a map of services by timeout. The default becomes a private constant, which the base client also uses, so the equality check and the real limit cannot drift apart. Being a const val, it is inlined, so it does not matter that the companion constructs the instance before reaching its declaration.

The new parameter goes last with a default, the way pageSize does elsewhere in this class, so existing Kotlin calls with a map and an observer compile as they are. A Java caller would not see the default, however. I put JvmOverloads on the three methods, which keeps the shorter signatures available to Java as well.

Take addSgVideo with a server that stays silent for 25 seconds and then answers. Under the present lines the call fails after about 10 seconds, and the observer receives onError. With the new lines and no extra argument, the outcome is the same. With 60 as the limit, the read and the whole call may each take up to 60 seconds, so the response arrives at 25 seconds and reaches onNext. If the server never answers, the same call fails after about 60 seconds.

The odd values follow OkHttp's own rules, and I document them instead of inventing others. Zero means no limit, so both the read timeout and the call timeout are switched off. A negative value makes OkHttp throw IllegalArgumentException, which reaches the caller directly because the client is built before anything is subscribed. A value below 10, such as 3, also works: connectTimeout is still 10, but the call timeout ends the whole call after 3 seconds. A few comments need care too, because those that promise a single OkHttp client for all requests would no longer be true.

A test should run against a local mock server whose response is delayed beyond 10 seconds. It should pin down that addSgVideo without a limit fails, that the same call with a larger limit succeeds, and that a limit of 3 fails well before 10 seconds. It should also check that the request sent with a custom limit carries the Authorization and Accept-Language headers, since losing the interceptor is the regression that would be easiest to miss. The same delayed case is worth repeating for editSgVideo and addMinorLanguages, because each method picks its service on its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SpgApi Retrofit interface so that each method starts one request on RxJava's io
  * scheduler and delivers the result to the caller's Observer on the Android main thread. One
- * shared instance, built in the companion, owns a single OkHttp client. That client's interceptor
+ * shared instance, built in the companion, owns one base OkHttp client. A call that asks for its
+ * own time limit runs on a copy of that client. The interceptor, which the copies keep,
  * stamps every request with a bearer token and an Accept-Language header, both read from AppConfig
  * at send time. Callers pass typed arguments or a ready-made String map. Beyond forwarding, the
  * methods add only defaults (page size, entity name, platform, a fallback user id) and the
@@ -45,7 +46,8 @@
 
 /**
  * The constructor is private and the companion creates the only instance, so all requests share
- * one OkHttp client, its connection pool and its interceptor.
+ * one connection pool and one interceptor. They also share one OkHttp client, except for calls
+ * with a time limit of their own.
  */
 class ApiClient private constructor() {
 
@@ -56,24 +58,47 @@
      */
     private val api: SpgApi
 
+    // The base URL is read only once, here, so later changes to AppConfig.apiUrl never reach
+    // this instance. Retrofit also rejects a base URL whose path does not end in a slash.
+    private val baseUrl = AppConfig.apiUrl
+
+    private val okHttpClient: OkHttpClient
+
     init {
-        // The base URL is read only once, here, so later changes to AppConfig.apiUrl never reach
-        // this client. Retrofit also rejects a base URL whose path does not end in a slash.
-        val baseUrl = AppConfig.apiUrl
         // Each phase gets 10 seconds, and callTimeout caps the whole call, including redirects and
         // retries, at 10 seconds too.
-        val okHttpClient = OkHttpClient.Builder()
+        okHttpClient = OkHttpClient.Builder()
             .addInterceptor { chain -> authInterceptor(chain) }
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
-            .callTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
-        // Gson maps response JSON onto the bean types. The RxJava2 adapter makes the SpgApi
-        // methods return cold Observables, so no request is sent until subscribe is called in each
-        // wrapper below.
-        api = Retrofit.Builder()
-            .client(okHttpClient)
+        api = createApi(okHttpClient)
+    }
+
+    /**
+     * Returns a service whose calls may take up to timeoutSeconds. The read timeout is set along
+     * with the call timeout, since it would otherwise still end a silent wait after 10 seconds.
+     */
+    private fun apiWithTimeout(timeoutSeconds: Long): SpgApi {
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) return api
+        // newBuilder keeps the interceptor and shares the connection pool.
+        val client = okHttpClient.newBuilder()
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return createApi(client)
+    }
+
+    /**
+     * Gson maps response JSON onto the bean types. The RxJava2 adapter makes the SpgApi methods
+     * return cold Observables, so no request is sent until subscribe is called in each wrapper
+     * below.
+     */
+    private fun createApi(client: OkHttpClient): SpgApi {
+        return Retrofit.Builder()
+            .client(client)
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -428,11 +453,17 @@
             .subscribe(observer)
     }
 
+    /**
+     * timeoutSeconds limits this one request, as in editSgVideo and addMinorLanguages. OkHttp
+     * treats 0 as no limit and rejects negative values with an IllegalArgumentException.
+     */
+    @JvmOverloads
     fun addSgVideo(
         pms: Map<String, String?>,
-        observer: Observer<in StandardBean2<VideoMngBean>>
-    ) {
-        api.addSgVideo(pms)
+        observer: Observer<in StandardBean2<VideoMngBean>>,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        apiWithTimeout(timeoutSeconds).addSgVideo(pms)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
@@ -449,22 +480,26 @@
             .subscribe(observer)
     }
 
+    @JvmOverloads
     fun editSgVideo(
         pms: Map<String, String?>,
-        observer: Observer<StandardBean2<VideoMngBean>>
-    ) {
-        api.editSgVideo(pms)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
-    }
-
+        observer: Observer<StandardBean2<VideoMngBean>>,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        apiWithTimeout(timeoutSeconds).editSgVideo(pms)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    @JvmOverloads
     fun addMinorLanguages(
         videoId: String,
         languages: List<String>,
-        observer: Observer<in StandardBean2<Any>>
-    ) {
-        api.addMinorLanguages(videoId, languages)
+        observer: Observer<in StandardBean2<Any>>,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        apiWithTimeout(timeoutSeconds).addMinorLanguages(videoId, languages)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
@@ -547,8 +582,11 @@
 
         fun getInstance(): ApiClient = instance
 
+        private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
         /**
-         * Runs for every request of the shared client. Values are read from AppConfig per request,
+         * Runs for every request of the base client and of the copies made from it for calls with
+         * their own time limit. Values are read from AppConfig per request,
          * so a newly stored token applies to the next call without rebuilding anything.
          */
         private fun authInterceptor(chain: Interceptor.Chain): Response {
